Saving a title list quietly loses metadata. When a number or date field holds text that cannot be read, such as "12a" for a whole number, the server writes a log entry, treats the field as empty and carries on. The user sees a successful save and the value is gone.

Such a save should be refused, with nothing on the list changed. The user should get the existing validation error, naming every unreadable value, its field, and whether it belongs to the list or to one of its elements. Blank fields must still be accepted as empty.

The trouble starts in the small converters. convertToLong and convertToFloat both catch NumberFormatException, hand it to the logger and fall through to return number, which is still null at that point. convertToDate does the same with ParseException. To whoever calls them, null therefore means two different things: the user left the field blank, or the user typed something that makes no sense. Nothing after the conversion can tell those cases apart.

That matters because save copies the client's metadata back onto the entity. A null from a failed conversion probably replaces whatever good value the field held before, and the save then goes on as if the user had cleared the field. The only trace is a line in the server log, which the person at the screen never reads.

Take a whole-number list field called rank with the value "12a". At present Long.parseLong throws, the exception is logged, and convertToLong returns null, just as it would for an empty box. With the new behaviour the exception leaves convertToLong, the field is recorded as unreadable, and save ends with a UiValidationException. If the data type prints as INTEGER, the text reads: Invalid value '12a' (INTEGER) for metadata field 'rank' of the list.

Now take the value "12" in the same field. Long.parseLong gives 12 today and still gives 12 afterwards, so the check finds nothing to report and save proceeds. A value of three spaces is also unaffected: the trim test in front of the parsing skips it, number stays null, and null is the right answer, because a user must be able to empty a field. Only text that is present and unreadable gets a new outcome.

The simplest repair would be to let the converters throw and leave it at that. I don't want to stop there, for two reasons. The first bad value would hide all the others, so a user with three mistakes would need three attempts. And the exception would surface while the entity is already half filled, since for an existing list save works on the object that assetListManager.get returns.

That second point decides where the check goes. Whether a change to a loaded entity is discarded when save throws depends on how the transaction handling treats that exception, and I would rather not lean on it. So checkMetadataValues runs right after the entity is obtained and before setDescription, the first call that alters it. If it throws, neither the name nor the description nor any metadata has been touched, whatever the transaction does.

Running it even earlier, before the entity is fetched, would be tidier still, but it would be too strict. An element id that the list does not hold has its metadata ignored by save, so an unreadable value there does no harm. Refusing the save over it would block a user because of an element that somebody else may have just taken off the list. The check therefore needs the entity, and it passes over every element for which the existing get lookup returns null.

The list and its elements also differ in which types they support. List metadata can be a date, a float or an integer, among others, while for elements the only type whose text can fail to parse is the integer. A float-typed field on an element is not something save stores a value for, so it should not be judged either. That is why I keep two predicates, isReadableListValue and isReadableElementValue, and do not fold them into one that would test elements against types they do not have.

Both predicates call the same converters that the later copying uses. I considered separate patterns for numbers and dates, but a second definition of what is readable would sooner or later disagree with the first. Sharing the converters means that anything the check accepts is converted the same way a moment later, so the copying step cannot run into a failure the check did not see.

For that to work the converters have to signal failure. The number ones can simply let NumberFormatException out, and since it is a subclass of IllegalArgumentException, I have convertToDate wrap its checked ParseException in an IllegalArgumentException too. The predicates then need a single catch. Logging in the converters goes away with this: the person who can fix the value is now told directly, and a typing mistake is not a server error. The comment on the logger field mentions conversion failures, so it has to change, and the class comment should say that save can refuse.

I leave the notion of readable as it is. Long.parseLong does not trim, so " 12" counts as unreadable and is now reported, where before it became null. Float.parseFloat does accept surrounding spaces. The difference is a little awkward, but the message puts the value in quotes, so the stray space can be spotted. A number too large for a long is reported as well. SimpleDateFormat with its default settings is lenient, so a date with month 13 still rolls over and is not refused; tightening that would be a different decision.

For the error itself I reuse UiValidationException, which carries a list of strings and is what the client already receives from this service for invalid input. The entries here are full sentences, not codes. The client probably shows text it does not recognise as it stands, but that still has to be checked, because a screen that only translates known codes would need a small change of its own. Each sentence gives the value, the type, the field name and either the list or the element id, since the same field name can appear on many elements.

The cost is modest. The check walks the metadata once more and looks up each element by a linear search, so for very long lists it adds one more pass of that kind to save. I accept that in exchange for leaving the entity untouched on failure. An index of elements by id would help, but it is a separate concern and would only blur the purpose here.

A test should pin down that an edit with "12a" in an integer field throws UiValidationException, that the loaded entity keeps its old name and metadata, and that update is never called. A second should put a bad float on the list and a bad integer on an element and expect two entries, the list's first. Others should cover a blank number saved as null, a good date and number saved as before, an unreadable value on an element the list does not hold being ignored, and a new list with a bad value never reaching create.

@@ -3,7 +3,9 @@
  * then hands the work to managers that are looked up by name when the object is built. List
  * entities from the asset list manager are turned into UiTitleList objects for the client. In the
  * other direction, save copies the client's name, type, element order and metadata back onto the
- * entity. The only state shared across calls is the HTTP session: addAssetsToTitleList stores a
+ * entity. If a number or date in that metadata cannot be read, save refuses the whole list before
+ * it changes anything and reports every unreadable value.
+ * The only state shared across calls is the HTTP session: addAssetsToTitleList stores a
  * count of skipped assets there, and a later getErrorsFromHttpSession call reads it and removes
  * it. Batch calls such as delete, export and work-order sending handle each id on its own and
  * report the failures together.
@@ -73,8 +75,7 @@
 	private static final String INVALID_ASSETS = "invalidAssets";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
-	 * Used to log value conversion failures and the per-id errors from export and work-order
-	 * sending.
+	 * Used to log the per-id errors from export and work-order sending.
 	 */
 	private Logger logger = Logger.getLogger(TitleListServiceImpl.class);
 	/**
@@ -272,6 +273,9 @@
 		// fresh entity.
 		AssetList bAssetList = isEdit ? assetListManager.get(titleListId)
 				: new AssetList();
+		// Must stay ahead of the first setter, so that a refused save leaves the entity untouched.
+		checkMetadataValues(uiTitleList, bAssetList);
+
 		bAssetList.setDescription(uiTitleList.getDescription());
 		bAssetList.setName(uiTitleList.getName());
 		bAssetList.setContentClass(uiTitleList.getContentClass());
@@ -360,6 +364,81 @@
 		}
 
 		return createUiObject(bAssetList);
+	}
+
+	/**
+	 * Checks the numbers and dates in the client's metadata before save changes the entity. All
+	 * unreadable values are reported together, so the user can correct them in one go.
+	 * 
+	 * @param uiTitleList
+	 *            the list as sent by the client
+	 * @param assetList
+	 *            the entity the metadata is going to be copied onto
+	 * @throws NeptuneException
+	 *             if at least one value cannot be read as its data type
+	 */
+	private void checkMetadataValues(UiTitleList uiTitleList, AssetList assetList)
+			throws NeptuneException {
+		List<String> errors = new ArrayList<String>();
+
+		for (UiMetadataField listMetadataField : uiTitleList.getMetadataFields()) {
+			if (!isReadableListValue(listMetadataField)) {
+				errors.add(createInvalidValueMessage(listMetadataField, "the list"));
+			}
+		}
+
+		for (UiAssetMap uiAssetMap : uiTitleList.getAssets()) {
+			long elementId = uiAssetMap.getId();
+			// save ignores the metadata of element ids the list does not hold, so an unreadable
+			// value there is no reason to refuse the list.
+			if (get(assetList.getAssetsMap(), elementId) == null) {
+				continue;
+			}
+			for (UiMetadataField elementMetadataField : uiAssetMap.getMetadataFields()) {
+				if (!isReadableElementValue(elementMetadataField)) {
+					errors.add(createInvalidValueMessage(elementMetadataField, "element " + elementId));
+				}
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			throw new UiValidationException(errors);
+		}
+	}
+
+	private boolean isReadableListValue(UiMetadataField metadataField) {
+		String dataTypeValue = metadataField.getDataType().toString();
+		try {
+			// Only these list types are parsed in a way that can fail.
+			if (dataTypeValue.equals(DataType.DATE.toString())) {
+				convertToDate(metadataField.getValue());
+			} else if (dataTypeValue.equals(DataType.FLOAT.toString())) {
+				convertToFloat(metadataField.getValue());
+			} else if (dataTypeValue.equals(DataType.INTEGER.toString())) {
+				convertToLong(metadataField.getValue());
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isReadableElementValue(UiMetadataField metadataField) {
+		String dataTypeValue = metadataField.getDataType().toString();
+		try {
+			// Elements support fewer types than the list, and only integers can fail to parse.
+			if (dataTypeValue.equals(AssetListElementDataType.INTEGER.toString())) {
+				convertToLong(metadataField.getValue());
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private String createInvalidValueMessage(UiMetadataField metadataField, String owner) {
+		return "Invalid value '" + metadataField.getValue() + "' (" + metadataField.getDataType()
+				+ ") for metadata field '" + metadataField.getName() + "' of " + owner;
 	}
 
 	private void setMetadataTypeAndValueFromUiMetadata(AssetListElementMetadata elementMetadata, UiMetadataField metadataField) {
@@ -427,12 +506,8 @@
 	private Float convertToFloat(String value) {
 		Float number = null;
 		if (value != null && !"".equals(value.trim())) {
-			try {
-				// Unparseable text is logged and null is returned instead of an exception.
-				number = Float.parseFloat(value);
-			} catch (NumberFormatException nfe) {
-				logger.error(nfe);
-			}
+			// Unparseable text throws NumberFormatException, which checkMetadataValues reports.
+			number = Float.parseFloat(value);
 		}		
 		return number;
 	}
@@ -440,13 +515,9 @@
 	private Long convertToLong(String value) {
 		Long number = null;
 		if (value != null && !"".equals(value.trim())) {
-			try {
-				// Long.parseLong does not trim, so " 12" fails. Values beyond the long range also
-				// fail. Both cases are logged and return null.
-				number = Long.parseLong(value);
-			} catch (NumberFormatException nfe) {
-				logger.error(nfe);
-			}
+			// Long.parseLong does not trim, so " 12" fails. Values beyond the long range also
+			// fail. Both cases throw NumberFormatException, which checkMetadataValues reports.
+			number = Long.parseLong(value);
 		}		
 		return number;
 	}
@@ -463,7 +534,8 @@
 		        formatter = new SimpleDateFormat(inputFormat);		        
 		        date = formatter.parse(value);			        	
 			} catch (ParseException pe) {
-				logger.error(pe);
+				// Unchecked, like the NumberFormatException of the number conversions.
+				throw new IllegalArgumentException(pe);
 			}
 
 
